When a user drills into an industry that has sub-industries, the next screen is launched with every descendant of that industry packed twice. On a large tree this needlessly pushes the launch towards the platform's transaction size limit, where it fails. The descendants should travel only once, while the next screen keeps its rows, title and event id. The industry handed along for the title may carry just its name.

When the tapped item has at least one child, the click handler builds an intent with three extras: the children under child_list, the tapped item itself under industry, and the event id. The tapped item is the object whose getChildren() supplied the list, so it holds the same subtree. Within one serialized object shared references are written once, but an intent serializes each Serializable extra on its own, so nothing is shared between the two. The whole subtree is written in child_list and then again inside industry. Android caps the size of a launch transaction, and startActivity throws when the extras exceed it, so the duplicate copy halves the size of tree this screen can open.

Take an industry named "制造业" with 3 children, each having 10 children of its own. That is 33 descendants. Under the present lines child_list carries 33 industries and the industry extra carries the parent plus the same 33, so 67 entries go out. With the parent reduced to its name, child_list still carries 33 and the industry extra carries one, 34 in total. For a parent with a single childless child the count goes from 3 to 2, so small trees hardly notice, and the saving grows with the subtree.

There are two ways to drop a copy. I could send only the tapped industry and let the next level take its rows from it, but that changes what the receiving side reads and gives child_list a second meaning for anyone who launches the screen directly. Keeping child_list as the single carrier of the subtree leaves the receiving contract alone. The file's header says the industry is passed for its title, so a fresh Industry with only the name set is enough there. I don't want to clear the children on the tapped object instead, because that object is still a row in the current list and the user can come back and tap it again.

The intent building moves into a small private method that takes the parent, since the reason for the name-only industry needs explaining and the handler is already nested deeply. The extra keys, the Serializable cast and the event id stay as they are, and the branch that posts a childless item and finishes is not involved. The header sentence about what the new instance receives has to follow. One difference is observable: on a nested level the industry extra no longer has a code or children. It still has to be checked that nothing reads those from it; probably only the name is used.

A test should tap a parent with grandchildren and inspect the started intent: child_list holds all the children with their own children intact, industry has the parent's name and no children, and Event_Contract equals the current id. It should also confirm that the tapped row still has its children afterwards, so opening it a second time works.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of an industry tree as a list and drills down by starting a new instance of
  * itself for any item with a non-empty child list. The new instance receives the child list, the
- * tapped industry for its title, and the same Event_Contract id. Tapping an item without children
+ * tapped name alone for its title, and the same Event_Contract id. Tapping an item without children
  * posts it through EventHelper under that id and finishes. SIEvent finishes any instance whose
  * eventContract matches the incoming event, so earlier levels of the chain can close as well. Only
  * when isFirst is set is the top level fetched through the presenter, and the result is prefixed
@@ -91,13 +91,7 @@
                 // a list with at least one child opens another level.
                 if(industries.get(position).getChildren()!=null){ //进入行业子类列表
                     if (industries.get(position).getChildren()!=null&&industries.get(position).getChildren().size()!=0) {
-                        Intent intent = new Intent(SelectIndustryActivity.this, SelectIndustryActivity.class);
-                        // The children list is cast to Serializable for the intent, so the runtime
-                        // list type must implement it.
-                        intent.putExtra("child_list", (Serializable) industries.get(position).getChildren());
-                        intent.putExtra("industry", industries.get(position));
-                        intent.putExtra("Event_Contract", eventContract);
-                        SelectIndustryActivity.this.startActivity(intent);
+                        openChildLevel(industries.get(position));
                     }else{ //发送选中的行业并关闭
                         EventHelper.postEvent(eventContract,industries.get(position));
                         finish();
@@ -114,6 +108,25 @@
             presenter.loadIndustries();
         }
 
+    }
+
+    /**
+     * Opens the next level for an industry that has at least one child. Each extra is serialized on
+     * its own, so sending the parent itself next to child_list would write all of its descendants a
+     * second time. The industry extra therefore holds only the name shown as the next title.
+     */
+    private void openChildLevel(Industry parent) {
+        // A separate object is used because parent is still a row of the current list.
+        Industry titleIndustry = new Industry();
+        titleIndustry.setName(parent.getName());
+
+        Intent intent = new Intent(this, SelectIndustryActivity.class);
+        // The children list is cast to Serializable for the intent, so the runtime list type must
+        // implement it.
+        intent.putExtra("child_list", (Serializable) parent.getChildren());
+        intent.putExtra("industry", titleIndustry);
+        intent.putExtra("Event_Contract", eventContract);
+        startActivity(intent);
     }
 
     @Override
